Adding a greeting kind to ServerGreetingType takes more than declaring it. The three parsers and the conversion to the public GreetingType each spell out PERSONAL and VOICE_SIGNATURE by hand, so a new kind needs four further additions. Missing one raises no compile error: that path just answers null for a kind the others know. Please rework the enum so that everything about a greeting kind is stated once, where it is declared, and all lookups and the conversion follow from that. Results for the two present kinds, for unknown text and for null must stay exactly as they are.

The enum holds two constants, each built from three strings: an internal value, a header value and a subject text. The spellings already sit with the constant, but the knowledge of which constants exist does not. It is repeated in create, createFromHeaderValue, createFromSubjectHeaderValue and toGreetingType, each of which names PERSONAL and VOICE_SIGNATURE in its own if chain.

That repetition is the real weakness. Suppose a third kind is declared and added to create but forgotten in toGreetingType. Everything compiles, create returns the new constant, and the conversion falls through both comparisons to its final null. Nothing at the declaration hints that four other places are waiting for an update, and the omission only shows when a greeting of that kind actually turns up.

The null would not stay harmless for long. The server configuration task calls create and then uses the result of toGreetingType directly to read its value, and the append task chains toGreetingType straight onto createFromHeaderValue. A half-registered kind would therefore probably surface as a NullPointerException in the mail code, some distance from the enum that caused it.

The conversion is also oddly indirect. Inside toGreetingType the constant already knows which one it is, yet it compares its own value string with the value strings of the two constants to find out. The answer is a fixed property of the constant, just like its header spelling, so it belongs in the constructor arguments beside the spellings. PERSONAL carries GreetingType.CUSTOM and VOICE_SIGNATURE carries GreetingType.NAME, and the method simply returns what it was given.

With that in place, the compiler does part of the checking. A new constant cannot be declared without supplying a fourth argument, so whoever adds it has to decide on the public type there and then. Someone could still pass null deliberately, but that is a visible choice in the declaration and no longer an oversight in a method further down.

For the parsers I go through values() and compare the field that the parser is about. Each one keeps its own comparison rule: create uses equals, while the header and subject parsers use equalsIgnoreCase. That difference matters and is documented above the methods, so I want it to stay plainly readable in each body. The loops search in declaration order, PERSONAL first, which is the order the chains use today.

I consider folding the three loops into one helper, but it would need to be told both which spelling to read and whether case counts. That means either a small interface with three implementations or a pair of flags, and both are harder to read than a loop with a single condition. Three short loops that never name a constant remove the duplication that hurts, which is the list of kinds.

Static maps keyed by spelling are the other obvious route. For two constants they bring more machinery than benefit, and the two case-insensitive lookups would need folded keys. Lower-casing a string is not quite the same operation as equalsIgnoreCase, and it drags in the question of locale. Staying with the same String methods means there is no matching rule to argue about.

Null input deserves care, because the explicit null check around each chain goes away. In the loops the constant's own string is the receiver and the argument is the text being parsed. Those strings are literals and never null, and both equals and equalsIgnoreCase answer false for a null argument. A null therefore fails on every constant and reaches the same return null as before. Swapping receiver and argument changes nothing for other text, since both comparisons are symmetric.

Take create with "voiceSignature". Today the text is not null, differs from "personal", equals the second constant's value and gives VOICE_SIGNATURE. With the loop, the first pass compares "personal" and fails, the second compares "voiceSignature" and returns VOICE_SIGNATURE. For "voicesignature" both comparisons fail under either form, because equals respects case, and the answer is null both times.

Take createFromHeaderValue with "Normal-Greeting". The present chain matches it against "normal-greeting" ignoring case and returns PERSONAL, and the loop does so on its first pass. Calling toGreetingType on that result gives GreetingType.CUSTOM now, after a string comparison, and gives the same CUSTOM afterwards from the field. A subject such as "append voice signature now" matches neither full text and stays null in both forms.

One thing does shift: loading this enum now needs GreetingType to be initialised, because the constants refer to it in their arguments. GreetingType in turn refers to PERSONAL and VOICE_SIGNATURE. Those references are plain assignments to a local-looking variable, so they probably sit in a conversion method and not in its static setup, which would make the order harmless. It still has to be checked, since a true initialisation cycle could leave a null in the new field. That reverse conversion also keeps its own choice of constants, so a new kind has to be considered there too.

The cost of values() is a fresh copy of a two-element array per call. These lookups appear to run once per message or configuration entry, next to IMAP traffic, so I see no reason to keep a cached array around. The comments need attention as well: the opening description should say that the public type is paired with each kind, and the remark in toGreetingType about comparing values and returning null no longer holds. A short comment above the constants should tell the next person that their entry is all the enum needs.

Tests should pin the present answers first: both internal values, a wrongly cased internal value giving null, mixed-case header and subject texts giving the right constant, a subject with extra words giving null, and null into each parser. Then one test should walk over every constant, feed each of its spellings to the matching parser, expect the same constant back, and expect a non-null public type. Unlike a test naming the two kinds, that one would cover later additions without being touched.

@@ -1,7 +1,9 @@
 /*
  * Names two greeting kinds, each in three spellings: an internal value, a header value and a
- * subject text. Each spelling has its own parser, so a greeting can be recognised from whichever
- * field a message carries, and toGreetingType translates it to the public GreetingType.
+ * subject text, and pairs each kind with the public GreetingType it stands for. All of this is
+ * stated once, in the constant itself. Each spelling has its own parser, which searches all the
+ * constants, so a greeting can be recognised from whichever field a message carries, and
+ * toGreetingType hands out the paired public type.
  */
 package com.pelvatix.visualvoicemail.internal.enums;
 
@@ -13,18 +15,23 @@
  */
 public enum ServerGreetingType
 {
-    PERSONAL("personal", "normal-greeting", "append normal greeting"),
-    VOICE_SIGNATURE("voiceSignature", "voice-signature", "append voice signature");
+    // The parsers below search these constants in order, so within this enum a new kind needs
+    // only its own entry here: the three spellings, then the public type it is reported as.
+    PERSONAL("personal", "normal-greeting", "append normal greeting", GreetingType.CUSTOM),
+    VOICE_SIGNATURE("voiceSignature", "voice-signature", "append voice signature", GreetingType.NAME);
     
     private String value;
     private String headerValue;
     private String subjectHeaderValue;
+    private GreetingType greetingType;
     
-    ServerGreetingType(String value, String headerValue, String subjectHeaderValue)
+    ServerGreetingType(String value, String headerValue, String subjectHeaderValue,
+            GreetingType greetingType)
     {
         this.value = value;
         this.headerValue = headerValue;
         this.subjectHeaderValue = subjectHeaderValue;
+        this.greetingType = greetingType;
     }
     
     /**
@@ -33,15 +40,11 @@
      */
     public static ServerGreetingType create(final String value)
     {
-        if (value != null)
+        for (ServerGreetingType type : values())
         {
-            if (value.equals(PERSONAL.value))
+            if (type.value.equals(value))
             {
-                return PERSONAL;
-            }
-            else if (value.equals(VOICE_SIGNATURE.value))
-            {
-                return VOICE_SIGNATURE;
+                return type;
             }
         }
         return null;
@@ -53,15 +56,11 @@
      */
     public static ServerGreetingType createFromHeaderValue(final String value)
     {
-        if (value != null)
+        for (ServerGreetingType type : values())
         {
-            if (value.equalsIgnoreCase(PERSONAL.headerValue))
+            if (type.headerValue.equalsIgnoreCase(value))
             {
-                return PERSONAL;
-            }
-            else if (value.equalsIgnoreCase(VOICE_SIGNATURE.headerValue))
-            {
-                return VOICE_SIGNATURE;
+                return type;
             }
         }
         return null;
@@ -73,15 +72,11 @@
      */
     public static ServerGreetingType createFromSubjectHeaderValue(final String value)
     {
-        if (value != null)
+        for (ServerGreetingType type : values())
         {
-            if (value.equalsIgnoreCase(PERSONAL.subjectHeaderValue))
+            if (type.subjectHeaderValue.equalsIgnoreCase(value))
             {
-                return PERSONAL;
-            }
-            else if (value.equalsIgnoreCase(VOICE_SIGNATURE.subjectHeaderValue))
-            {
-                return VOICE_SIGNATURE;
+                return type;
             }
         }
         return null;
@@ -103,24 +98,12 @@
     }
     
     /**
-     * To GreetingType
+     * To GreetingType: the public type this constant is declared with, so PERSONAL becomes
+     * CUSTOM and VOICE_SIGNATURE becomes NAME.
      */
     public GreetingType toGreetingType()
     {
-        // Compares this constant's value with each known value: PERSONAL becomes CUSTOM and
-        // VOICE_SIGNATURE becomes NAME; null comes back only when neither matches.
-        if (value != null)
-        {
-            if (value.equals(PERSONAL.value))
-            {
-                return GreetingType.CUSTOM;
-            }
-            if (value.equals(VOICE_SIGNATURE.value))
-            {
-                return GreetingType.NAME;
-            }
-        }
-        return null;
+        return greetingType;
     }
     
     @Override
